On Android 13, an app that targets API 33 can no longer be granted READ_EXTERNAL_STORAGE. Its media access comes from READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Checking the old storage permission on such an app reports it as missing forever, even after the user grants all media access. The check should reflect the media permissions for those apps.

The API 33 checker handles the permissions that are new in Android 13. BODY_SENSORS_BACKGROUND gets its own branch. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA_* permissions are checked directly through PermissionUtil.isGranted and shouldShowRationale. Everything else falls through to super.hasPermission and super.canRequestPermission. So READ_EXTERNAL_STORAGE goes through the generic path, which probably looks only at that one permission. Once an app targets 33, the platform stops granting READ_EXTERNAL_STORAGE and grants the READ_MEDIA_* trio instead. Callers that still ask about the old name therefore see a permanent "not granted", and they cannot tell that the user already allowed media access.

I want READ_EXTERNAL_STORAGE mapped onto the three media permissions, but only when the app's targetSdkVersion is at least 33. Apps targeting lower levels still receive the legacy permission on Android 13, so they must keep today's behaviour. The target level comes from context.getApplicationInfo(), so no new dependency is needed. I add a small private helper for the target check and a private array of the three media permission names, and both methods use them. I considered adding the storage permission to the existing chain of isSamePermission calls. That would check the literal READ_EXTERNAL_STORAGE grant again and would not help.

In hasPermission the storage permission counts as granted only when all three media permissions are granted, since the old permission covered images, video and audio together. canRequestPermission keeps the per-permission rule used by the other Android 13 branches: not granted and no rationale. The storage permission reports true if at least one of the three media permissions is in that state. BODY_SENSORS_BACKGROUND, the other new permissions, WRITE_EXTERNAL_STORAGE and unrelated names take exactly the paths they take now. A test should pin down both target levels, a partial grant, and the rationale case.

Take an app targeting 33 with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO granted. Today hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE") delegates to super and probably returns false. With the new branch it returns true. If READ_MEDIA_AUDIO is missing, it returns false. For canRequestPermission with audio not granted and no rationale shown, the result is true. If only audio is missing and a rationale should be shown for it, the result is false. For an app targeting 32, both calls still go to super unchanged.

@@ -18,6 +18,13 @@
                 return z;
             }
             return !PermissionUtil.shouldShowRationale(activity, "android.permission.BODY_SENSORS");
+        } else if (PermissionUtil.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE") && targetsMediaPermissions(activity)) {
+            for (String media : MEDIA_PERMISSIONS) {
+                if (!PermissionUtil.isGranted((Context) activity, media) && !PermissionUtil.shouldShowRationale(activity, media)) {
+                    return true;
+                }
+            }
+            return false;
         } else if (!PermissionUtil.isSamePermission(str, "android.permission.POST_NOTIFICATIONS") && !PermissionUtil.isSamePermission(str, "android.permission.NEARBY_WIFI_DEVICES") && !PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_IMAGES") && !PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_VIDEO") && !PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_AUDIO")) {
             return super.canRequestPermission(activity, str);
         } else {
@@ -34,8 +41,25 @@
             return true;
         } else if (PermissionUtil.isSamePermission(str, "android.permission.POST_NOTIFICATIONS") || PermissionUtil.isSamePermission(str, "android.permission.NEARBY_WIFI_DEVICES") || PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_IMAGES") || PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_VIDEO") || PermissionUtil.isSamePermission(str, "android.permission.READ_MEDIA_AUDIO")) {
             return PermissionUtil.isGranted(context, str);
+        } else if (PermissionUtil.isSamePermission(str, "android.permission.READ_EXTERNAL_STORAGE") && targetsMediaPermissions(context)) {
+            for (String media : MEDIA_PERMISSIONS) {
+                if (!PermissionUtil.isGranted(context, media)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return super.hasPermission(context, str);
         }
     }
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    private static boolean targetsMediaPermissions(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= 33;
+    }
 }
